Changing your own class today means typing your own name, as in /lc set Farmer Player1. Any two-argument form, such as /lc set Farmer, is rejected as wrong usage. A player running the command should be able to leave out the name and have the class apply to themselves. Console needs a clear message that this short form needs a player, and the usage hint should mention both forms.

The executor branches only on argument count. Three arguments go to the "set <class> <player>" path, one argument goes to "ui", and every other count, two included, falls into the final else. That else prints "Wrong command usage! Example of command: /lc set Farmer Player1". A player with the legendaryclasses.commands permission who wants a class for themselves must therefore type their own name. If they type /lc set Farmer, they only get the usage error, even though the command already knows who sent it.

I want to add a separate branch, `args.length == 2 && args[0].equalsIgnoreCase("set")`, placed after the ui branch and before the final else. Keeping the "set" test in the condition matters. Any other two-argument input, such as /lc foo bar, still falls through to the usage message exactly as it does now, instead of becoming silent the way a three-argument non-"set" input is. I considered routing the two-argument case into the existing three-argument block by treating the player name as optional. That would mean reshuffling that block's nesting and its offline-player handling, which is a different situation from self-targeting. A small parallel branch that reuses the same ClassHelper calls is clearer and leaves the three-argument path alone.

Inside the new branch the sender must be a Player, which is the same instanceof check the ui branch uses. An online player is guaranteed because they are the sender, so there is no need for the getPlayer or isOnline lookup. The class lookup goes through `ADUtils.getClassHelper().getClass(clasName)`. On success it calls `setToPlayerClass` and sends only the "[LegendaryClasses] You class changed to …" line. The sender and the target are the same person, so also sending "Class successfully changed!" would just be a duplicate. An unknown class gets the same "Couldn't find class. Maybe have mistakes?" text as the three-argument path. A non-player sender such as console gets a red message saying only players can change their own class, pointing them to the three-argument form. The permission check still wraps everything, so the new form is gated exactly like the others.

The usage hint gains a second example, "/lc set Farmer Player1 or /lc set Farmer". This is the one visible text change for existing wrong-usage cases. The file's header comment currently says three arguments mean set and one means ui, so it has to mention the two-argument self form as well.

With /lc set Farmer from a player, today the result is the usage error and no class change. Afterwards the Farmer class is applied to that player and they see the gray-prefixed confirmation. With /lc set Farmer from console, today the result is the usage error. Afterwards it is the players-only message. /lc foo bar gives the usage message both before and after, with the updated example text. A test should pin down those three cases, plus an unknown class name in the two-argument form leaving the class unchanged and sending the not-found message. Both command registrations share this executor class, so /legendaryclasses gains the form too.

@@ -1,7 +1,8 @@
 /*
  * Executes /lc and /legendaryclasses. The command checks permission first, then branches on the
- * number of arguments: three means "set <class> <player>", and one means "ui". Both paths go
- * through the shared ClassHelper in ADUtils, or through UI.
+ * number of arguments: three means "set <class> <player>", two means "set <class>" for the
+ * sending player themselves, and one means "ui". All paths go through the shared ClassHelper in
+ * ADUtils, or through UI.
  */
 package api.legendaryclasses.commands;
 
@@ -53,8 +54,23 @@
                         UI.buildUI(player);
                     }
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+                // "set <class>" without a player name changes the sender's own class; only players
+                // can use this form.
+                if (sender instanceof Player) {
+                    Player player = (Player) sender;
+                    String clasName = args[1];
+                    IPlayerClass clas = ADUtils.getClassHelper().getClass(clasName);
+
+                    if (clas != null) {
+                        ADUtils.getClassHelper().setToPlayerClass(clas, player);
+                        player.sendMessage(ChatColor.GRAY + "[LegendaryClasses]" + ChatColor.GREEN + " You class changed to " + clasName + ".");
+                    } else
+                        sender.sendMessage(ChatColor.RED + "Couldn't find class. Maybe have mistakes?");
+                } else
+                    sender.sendMessage(ChatColor.RED + "Only players can change their own class. Use: /lc set <class> <player>");
             } else
-                sender.sendMessage(ChatColor.RED + "Wrong command usage! Example of command: " + "/lc set Farmer Player1");
+                sender.sendMessage(ChatColor.RED + "Wrong command usage! Example of command: " + "/lc set Farmer Player1" + " or /lc set Farmer");
         }
         else
             sender.sendMessage(ChatColor.RED + "You haven't permission for use commands!");
